The tunnel pump is the per-byte path for every tunnelled connection, and it does more work per chunk than it needs to. Each chunk read is flushed on its own, even when the next chunk is already waiting, so a burst of data costs a flush per 16 KB read instead of one for the burst. Draining waiting bytes also allocates a fresh buffer on every call, though it is called repeatedly in a loop. Bursts should be forwarded with fewer flushes and draining should stop producing garbage, without adding latency for small interactive messages. A drain request for zero or fewer bytes should simply do nothing.

Today `run()` reads into a local 16384-byte buffer and hands each chunk to `pumped`, which writes it to `out` and then flushes. The flush happens unconditionally, once per read. When the input is a socket or an SSL stream that already holds more data, the next `read` would return at once. We still push a partial flush through the output stream and, if it is buffered, down to the socket in between. For a bulk transfer through a CONNECT tunnel that means one flush per 16 KB. The flush is useless whenever the next bytes are already sitting in the input.

The cost is in the flush, not the write. So the plan is to keep writing every chunk straight away but flush only when nothing more is waiting on the input. The class already has a way to ask that: `getWaiting()` wraps `in.available()` and maps an `IOException` to 0. After each `pumped` call the loop checks `getWaiting()`, and flushes only when it reports 0. A quiet connection therefore still gets its bytes out immediately, because the last read of any message finds nothing waiting and flushes. Only a genuine burst is coalesced.

I also want a cap, so data is never held back merely because the sender keeps streaming. The loop counts unflushed bytes and flushes once they reach a threshold of 65536, four read buffers' worth, even if more input is waiting. If `out` is a plain socket stream, flush is close to a no-op anyway. If it is a buffered stream, it writes through on its own when full. The cap just bounds how long data can sit in a larger or custom buffer. After the loop ends on end-of-input, any remaining unflushed bytes are flushed, so nothing is lost at a clean close.

Errors need some care. Using `getWaiting()` rather than calling `in.available()` directly means an `available()` that throws, for instance because `stopPumping` has just closed the input, counts as 0 and triggers a flush. The chunk we just wrote is not stranded. An exception from the flush itself goes to the existing catch, so it is recorded only while `running` is still true, as before.

`pumped` loses its `out.flush()`, and its comment changes to say flushing is up to the caller. I keep the method and its signature, because `RequestPump` extends this class and probably overrides `pumped`. An override that calls `super.pumped` still gets its bytes written and flushed, just at the loop's discretion rather than per chunk. One that writes to `out` itself and flushes is unaffected. Whether `RequestPump` relies on a flush inside `super.pumped` before doing something else still has to be checked. The alternative, keeping the flush inside `pumped` and adding a flag to suppress it, would spread the decision across two methods, so I prefer moving it out.

`pumpWaiting` is the second hot spot. The handler calls it in a loop, `while (tunnel.isRunning() && altTunnel.isRunning())`, feeding it whatever `getWaiting()` reports, and today each call does `new byte[(int) Math.min(count, 16384)]`. That is up to 16 KB of garbage per iteration. I give the pump a lazily allocated drain buffer of the full buffer size and read into it with an explicit length of `Math.min(count, BUFFER_SIZE)`. It is kept apart from the local buffer in `run()`, because `pumpWaiting` runs on the handler's thread while the pump thread may still be reading. The drain buffer is only touched by whichever thread drains, which is probably always the single handler thread. Since `pumped` no longer flushes, `pumpWaiting` flushes explicitly after a successful write, so a drained chunk is forwarded as promptly as it is now.

`pumpWaiting` gets an early return for `count <= 0`. With 0 the present code builds an empty array, skips the read and does nothing, and the new code does the same without the allocation. With a negative count the present code throws `NegativeArraySizeException` out of the cast array size. That is never a sensible input, since `available()` does not go negative, and the task asks for it to become a no-op.

Two worked examples. Take a 40000-byte burst that has fully arrived before the pump reads, with reads returning 16384, 16384 and 7232. Under the present lines that is three writes and three flushes. Under the new lines, after the first read 23616 bytes are waiting, so there is no flush and the unflushed count is 16384. After the second, 7232 are waiting and the count is 32768, still under 65536. After the third, nothing is waiting, so one flush goes out. Now take a single 200-byte interactive message. The present code writes and flushes once. The new code writes, finds 0 waiting and flushes once, so latency is unchanged.

The literal 16384 appears twice today, once in `run()` and once in `pumpWaiting`. I name it `BUFFER_SIZE` next to `FLUSH_THRESHOLD`, so the drain buffer and the read buffer cannot drift apart and the threshold is visibly a multiple of it. Both are private, so nothing outside the class sees a new name.

A test should feed the pump from a stream whose `available()` reports queued data and record flushes on a counting output stream. It should show one flush for a burst that fits under the threshold, and a flush at least every 65536 bytes for a longer one. It should check that all bytes arrive in order with a flush after end-of-input. It should also check that `pumpWaiting(0)` and a negative count leave both streams untouched. Finally it should check that repeated `pumpWaiting` calls forward each chunk and flush it.

@@ -12,6 +12,13 @@
  */
 public abstract class TunnelPump implements Runnable {
 
+    private static final int BUFFER_SIZE = 16384;
+
+    /**
+     * The most bytes left unflushed while more input is already waiting.
+     */
+    private static final int FLUSH_THRESHOLD = 65536;
+
     protected final InputStream in;
     protected final OutputStream out;
     protected final com.xk72.proxy.core.ProxyServer server;
@@ -19,6 +26,7 @@
     private Thread thread;
     private volatile boolean running;
     private volatile IOException error;
+    private byte[] drainBuffer;
 
     protected TunnelPump(InputStream in, OutputStream out, com.xk72.proxy.core.ProxyServer server, ProxyEvent event) {
         this.in = in;
@@ -40,10 +48,19 @@
     @Override
     public void run() {
         try {
-            byte[] buffer = new byte[16384];
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int unflushed = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
                 pumped(buffer, n);
+                unflushed += n;
+                if (unflushed >= FLUSH_THRESHOLD || getWaiting() == 0) {
+                    out.flush();
+                    unflushed = 0;
+                }
+            }
+            if (unflushed > 0) {
+                out.flush();
             }
         } catch (IOException e) {
             if (running) {
@@ -58,11 +75,11 @@
     }
 
     /**
-     * Passes on bytes read from the input.
+     * Passes on bytes read from the input. Flushing is left to the caller, which flushes once no
+     * more input is waiting, so that a burst of reads costs one flush rather than one each.
      */
     protected void pumped(byte[] buffer, int length) throws IOException {
         out.write(buffer, 0, length);
-        out.flush();
     }
 
     public boolean isRunning() {
@@ -103,11 +120,18 @@
      * Pumps up to the given number of waiting bytes now.
      */
     public void pumpWaiting(long count) {
-        byte[] buffer = new byte[(int) Math.min(count, 16384)];
+        if (count <= 0) {
+            return;
+        }
+        int length = (int) Math.min(count, BUFFER_SIZE);
+        if (drainBuffer == null) {
+            drainBuffer = new byte[BUFFER_SIZE];
+        }
         try {
-            int n = buffer.length > 0 ? in.read(buffer) : 0;
+            int n = in.read(drainBuffer, 0, length);
             if (n > 0) {
-                pumped(buffer, n);
+                pumped(drainBuffer, n);
+                out.flush();
             }
         } catch (IOException e) {
             error = e;
